The plugin checker repeats itself in ways that make it hard to follow and easy to get wrong. Bare numbers (-1, 1 through 5) are its only result codes, and the download callback passes them to the stability reporter by hand in three places. The package name, version code and unknown file size of the update record are filled in separately in two places. The callback also juggles oddly named copies of the version code. I want the checker tidied so each of these is defined once. The codes returned to callers and the reports sent must not change.

The checker has two jobs. `verifyApkFile`, reached through the public `checkApk`, inspects a downloaded archive and returns an int. A caller starts `downloadPlugin` with a `PluginInfo`; it fetches the archive, writes it to the files directory, runs the check and reports the outcome. Every outcome is a bare number. Missing arguments give -1. An unreadable archive gives 3, a zero plugin state gives 2, a checksum mismatch 4, a failed load 5 and success 0. On the download side, a failed copy is reported with code 1, a number that appears only as the third argument of a report call.

Those numbers matter beyond this class. `checkApk` is public, and each code ends up in `StabilityReporter.report(context, flag, code, versionCode)`, so they are effectively a reporting vocabulary. As things stand, a reader has to count through the if-chain to learn that 4 means a checksum mismatch. They also have to notice that the copy failure borrows 1, which the verifier never returns. I want each code to have one named definition next to the methods that produce it. The values stay exactly as they are, because reports already sent and whatever reads them depend on them.

The second piece of duplication is the construction of `UpdateInfo`. `verifyApkFile` creates one and sets `fileSize = -1`, `packageName` and `versionCode` from the `PluginInfo`, then fills in checksum, state and file path. The anonymous callback in `downloadPlugin` creates another with the same three fields taken from the same `PluginInfo`, and uses it for the version-code report and for `PluginLoader.clearPlugin` when something fails. If one of the two ever diverges, for instance a new identifying field that only one site sets, the record used to clear a broken plugin would stop describing the same plugin the loader was given. A small private factory that takes the `PluginInfo` and returns the partly filled record removes that risk. Each site then adds only what is specific to it.

The third piece is the reporting inside `onStreamLoaded`. There are three calls that carry a result code. `report(context, 1, 1, versionCode3)` fires when the copy fails, `report(context, 1, state2, versionCode3)` when the check fails, and `report(context, 0, state2, versionCode3)` on success. In each case the second argument is simply whether the code is non-zero. I can express that once as a helper that takes the result code and derives the flag as `result == 0 ? 0 : 1`. The three call sites then cannot disagree with each other.

The callback's local variables make it harder to read than it needs to be. `versionCode2` is a copy of `info.versionCode`, used only to fill the record and build `versionCode3`. The first report call then rebuilds the same string through `String.valueOf(updateInfo.versionCode)` instead of using `versionCode3`. Once the record comes from the factory, one local string for the version code serves all four report calls. The first report, `report(context, String)`, still receives exactly the value it receives now, because `updateInfo.versionCode` equals `info.versionCode`.

I also want to flatten the control flow. Today the success path sits inside `if (FileUtils.copyToFile(...))` with two early returns, and the copy failure falls through to the bottom. I will handle the copy failure first with an early return. After that comes a single result from `checkApk`, an if/else that either logs and clears the plugin or logs success, and one report at the end. Ordering matters because the logs and the reports are side effects. On copy failure the current code reports first and then logs the error, and I keep that order. On check failure it logs, attempts `clearPlugin` and then reports. On success it logs and then reports. Putting the single `reportResult` call after the if/else keeps both of those orders.

There are alternatives the code itself suggests. One is to fold `verifyApkFile` into `checkApk`, since the public method only delegates. That would be a large change with no benefit, and the private method's doc comment reads well where it is. Another is to merge the two `FileUtils.digest` calls, one for the comparison and one for the stored checksum. They pass different algorithm arguments, so they are not interchangeable, and I leave them alone. The checksum and state validation keep exactly their current conditions. I only give their return values names.

The tail of `verifyApkFile` currently reads `if (!loadResult) return 5; return 0;`, which becomes a single conditional return between the two named codes. The debug log of `loadResult` just above it stays in place, so the log order is unchanged. The javadoc still says 0 is success and anything else is an error code, and that remains true.

Now some concrete values. Take a `PluginInfo` with `versionCode` 12. If the copy to the files directory fails, the current code calls `report(context, 1, 1, "12")` and then logs. The new code calls `reportResult(context, RESULT_COPY_FAILED, "12")`, which resolves to `report(context, 1, 1, "12")`, and then logs. Suppose instead the copy succeeds but the digest does not match `info.checksum`. `checkApk` returns 4 in both versions. The old path logs, clears the plugin with a record carrying the package name, version code 12 and file size -1, and then calls `report(context, 1, 4, "12")`. The new path builds the same record through the factory and ends in `report(context, 1, 4, "12")`. If the archive loads, both versions return 0 and send `report(context, 0, 0, "12")`.

Edge cases. `downloadPlugin` still returns early on a null `info`, before the callback exists, so the factory never sees null from that path. `verifyApkFile` keeps its null guard before it reaches the factory. The factory is static and called from the anonymous class without qualification, which Java resolves to the enclosing class. The constants are private static finals and do not change any public surface, so `UpdateChecker`'s call to `downloadPlugin(context, updateInfo)` compiles and behaves as it does today.

A test for this should check the exact argument tuples passed to `StabilityReporter.report` for three cases. A copy failure should give flag 1 and code 1, a checksum mismatch flag 1 and code 4, and a successful load flag 0 and code 0. The test should also check that the preliminary version-code report gets the stringified version code. A second group should assert that `checkApk` still returns -1, 3, 2, 4, 5 and 0 for the matching inputs. It should also confirm that the `UpdateInfo` handed to `clearPlugin` and to `PluginLoader.loadPlugin` carries the same package name and version code, with `fileSize` -1.

None of the scrambled log strings, decrypt keys or the URL prefix passed to the logger change. Every `decrypt` call stays as written with its arguments in the same order, and only the code around them moves.

@@ -21,6 +21,14 @@
 import java.io.InputStream;
 
 public class ApkChecker {
+    private static final int RESULT_INVALID_ARGS = -1;
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_COPY_FAILED = 1;
+    private static final int RESULT_NO_PLUGIN_STATE = 2;
+    private static final int RESULT_BAD_ARCHIVE = 3;
+    private static final int RESULT_CHECKSUM_MISMATCH = 4;
+    private static final int RESULT_LOAD_FAILED = 5;
+
     public static int checkApk(Context context, String pluginPath, PluginInfo info) {
         return verifyApkFile(context, pluginPath, info);
     }
@@ -32,14 +40,14 @@
     private static int verifyApkFile(Context context, String path, PluginInfo info) {
         if (null == context || null == info) {
             LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 146), HexDecryptUtils.decrypt(new byte[]{}, 82));
-            return -1;
+            return RESULT_INVALID_ARGS;
         }
         int state = 0;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, 128);
             if (packageInfo == null) {
                 LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 173), HexDecryptUtils.decrypt(new byte[]{}, 221));
-                return 3;
+                return RESULT_BAD_ARCHIVE;
             }
             Object pluginStateObj = packageInfo.applicationInfo.metaData.get(Base64DecryptUtils.decrypt(new byte[]{}, 152));
             if (pluginStateObj != null) {
@@ -50,27 +58,33 @@
         }
         if (state == 0) {
             LOG.e(HexDecryptUtils.decrypt(new byte[]{}, 105), Base64DecryptUtils.decrypt(new byte[]{}, 111));
-            return 2;
+            return RESULT_NO_PLUGIN_STATE;
         }
         File file = new File(path);
         String realFileDigest = FileUtils.digest(file, HexDecryptUtils.decrypt(new byte[]{}, 212));
         if (TextUtils.isEmpty(info.checksum) || TextUtils.isEmpty(realFileDigest) || !info.checksum.equalsIgnoreCase(realFileDigest)) {
             LOG.e(Base64DecryptUtils.decrypt(new byte[]{}, 147), HexDecryptUtils.decrypt(new byte[]{}, 186));
-            return 4;
+            return RESULT_CHECKSUM_MISMATCH;
         }
-        UpdateInfo updateInfo = new UpdateInfo();
-        updateInfo.fileSize = -1;
+        UpdateInfo updateInfo = createUpdateInfo(info);
         updateInfo.checksum = FileUtils.digest(file, HexDecryptUtils.decrypt(new byte[]{}, 158));
-        updateInfo.packageName = info.packageName;
-        updateInfo.versionCode = info.versionCode;
         updateInfo.state = state;
         updateInfo.filePath = path;
         boolean loadResult = PluginLoader.loadPlugin(context, updateInfo);
         LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 37), HexDecryptUtils.decrypt(new byte[]{}, 193) + loadResult);
-        if (!loadResult) {
-            return 5;
-        }
-        return 0;
+        return loadResult ? RESULT_OK : RESULT_LOAD_FAILED;
+    }
+
+    private static UpdateInfo createUpdateInfo(PluginInfo info) {
+        UpdateInfo updateInfo = new UpdateInfo();
+        updateInfo.packageName = info.packageName;
+        updateInfo.versionCode = info.versionCode;
+        updateInfo.fileSize = -1;
+        return updateInfo;
+    }
+
+    private static void reportResult(Context context, int result, String versionCode) {
+        StabilityReporter.report(context, result == RESULT_OK ? 0 : 1, result, versionCode);
     }
 
     public static void downloadPlugin(final Context context, final PluginInfo info) {
@@ -83,32 +97,27 @@
         HttpRequester.request(info.downloadUrl, 1, null, new DataLoadCallback() {
             @Override
             public void onStreamLoaded(InputStream stream) {
-                UpdateInfo updateInfo = new UpdateInfo();
-                int versionCode2 = info.versionCode;
-                updateInfo.versionCode = versionCode2;
-                updateInfo.packageName = info.packageName;
-                updateInfo.fileSize = -1;
-                String versionCode3 = String.valueOf(versionCode2);
-                StabilityReporter.report(context, String.valueOf(updateInfo.versionCode));
+                UpdateInfo updateInfo = createUpdateInfo(info);
+                String versionCode = String.valueOf(updateInfo.versionCode);
+                StabilityReporter.report(context, versionCode);
                 String apkNewPath = context.getFilesDir().getAbsolutePath() + HexDecryptUtils.decrypt(new byte[]{}, 46) + info.packageName;
-                if (FileUtils.copyToFile(stream, new File(apkNewPath), false)) {
-                    int state2 = ApkChecker.checkApk(context, apkNewPath, info);
-                    if (state2 != 0) {
-                        LOG.e(Base64DecryptUtils.decrypt(new byte[]{}, 203), HexDecryptUtils.decrypt(new byte[]{}, 4));
-                        try {
-                            PluginLoader.clearPlugin(context, updateInfo);
-                        } catch (Exception e) {
-                            LOG.e(Base64DecryptUtils.decrypt(new byte[]{}, 30), HexDecryptUtils.decrypt(new byte[]{}, 198));
-                        }
-                        StabilityReporter.report(context, 1, state2, versionCode3);
-                        return;
-                    }
-                    LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 27), Base64DecryptUtils.decrypt(new byte[]{}, 132));
-                    StabilityReporter.report(context, 0, state2, versionCode3);
+                if (!FileUtils.copyToFile(stream, new File(apkNewPath), false)) {
+                    reportResult(context, RESULT_COPY_FAILED, versionCode);
+                    LOG.e(HexDecryptUtils.decrypt(new byte[]{}, 117), HexDecryptUtils.decrypt(new byte[]{}, 17));
                     return;
                 }
-                StabilityReporter.report(context, 1, 1, versionCode3);
-                LOG.e(HexDecryptUtils.decrypt(new byte[]{}, 117), HexDecryptUtils.decrypt(new byte[]{}, 17));
+                int result = ApkChecker.checkApk(context, apkNewPath, info);
+                if (result != RESULT_OK) {
+                    LOG.e(Base64DecryptUtils.decrypt(new byte[]{}, 203), HexDecryptUtils.decrypt(new byte[]{}, 4));
+                    try {
+                        PluginLoader.clearPlugin(context, updateInfo);
+                    } catch (Exception e) {
+                        LOG.e(Base64DecryptUtils.decrypt(new byte[]{}, 30), HexDecryptUtils.decrypt(new byte[]{}, 198));
+                    }
+                } else {
+                    LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 27), Base64DecryptUtils.decrypt(new byte[]{}, 132));
+                }
+                reportResult(context, result, versionCode);
             }
 
             @Override
